When the zone settings in an inventory message contain one section that cannot be stored, everything after it is thrown away, including zones that are perfectly fine. A zone reported under a name we do not know is worse: its settings go on to storage with no zone attached. One bad zone or section should cost only itself. Store everything else in the message, never store settings for an unrecognised zone, and still report failure if anything was left out. The log should say which zones and sections are missing from the saved data.

The loop in populateInventoryData walks the zone entries and, inside each, the sections of its Zone Settings. All of that sits in a single try, so the first exception from any section leaves both loops. A refusal from addorUpdateZoneDetails is turned into a bare new Exception() and takes the same route. The class comment says as much: any failure ends the run with false.

That would be reasonable if the run were all or nothing, but it is not. The comment beside the throw admits that sections stored earlier are not undone here. After a failure, then, the saved data holds whatever came before the bad section and nothing that came after it. Which sections come before is decided by data.keys(), an order I would not rely on, so the surviving part is more or less accidental.

Take a message with two entries. The first is Internet, whose Downloads value is a plain string instead of an object, and the second is Trusted sites with a valid Scripting section. Today data.getJSONObject("Downloads") throws, control goes to the outer catch, and the Trusted sites entry is never looked at. With the new code the Downloads section fails alone, Trusted sites is handed to the populator under id 2, and the method returns false after logging that Internet/Downloads is missing.

The unknown zone name is a separate path to bad data. zoneMapper.get returns null for it, and the existing comment already notes that putting null into org.json removes the Zone key. For an entry named Local machine with a Scripting section, the present lines look up a primary key with a null zone id and then pass the populator settings that carry a UserId but no Zone. Whether that ends as a rejected write or as a row without a zone depends on the populator and the schema, and neither result is useful.

With the new code that entry is recognised before any of its sections is touched. It is logged as unknown, its name is recorded as not stored, and the next entry is processed. I return false in this case too, because settings were received and not saved, and a true result would hide that. A caller can notice this: an unknown zone with no mapped sections gets through as a success today and becomes a failure. I accept that, since the message contains something we cannot place.

Sections without a mapper class are different. They are skipped on purpose today, with no effect on the result, and that stays so. The className != null test still decides it, and such a section is neither attempted nor recorded.

I considered the opposite fix, making the run truly all or nothing by checking everything first or wrapping it in a transaction. Checking first cannot predict a refusal from addorUpdateZoneDetails, and a transaction would discard good settings for three zones because of one section in the fourth. Each section is looked up and written by itself, keyed by user and zone, so they do not depend on one another. Keeping the good ones fits how the data is already treated.

The natural units are one method for a zone entry and one for a section, each with its own catch. Nested try blocks inside the existing loops would do the same work, but the code is already deeply indented and the two kinds of failure would be hard to tell apart. In populateSection a boolean covers both an exception and a refusal, so the artificial new Exception() is no longer needed. In populateZone the catch deals with an entry that cannot be read at all, such as one lacking Zone Settings.

An entry can fail before its name is known, for instance when the array element is not an object. The zone label therefore starts as the position, like entry 0, and is replaced by the real name once that has been read. The summary then always has something to point at, and a broken first element does not stop the second.

The user lookup stays ahead of the loop and outside this tolerance. Without a COMPUTER_USER_ID there is nothing to attach any section to, so a failure there should still end the run at once through the outer catch. The populator cast also stays where it is, for the same reason. Query failures in getUserZonePrimaryKey still propagate, but they now reach the section's catch, and its comment should say so.

The bmpZoneSettingMapper field is reassigned for each section and only matters while that section is being stored. Now that one section may fail and the next proceed, I want nothing carried over between attempts, so the mapper becomes a local variable of the section method. The field is private, so no other class can be reading it directly.

The cost is more log output when the cause is shared. If the database goes away midway, every remaining mapped section tries, fails and logs its own stack trace. With six mapped sections and four known zones that is normally at most 24 traces, which I find acceptable. Stopping early on certain exceptions would mean guessing which of them are permanent. The closing line lists everything that was not stored, so the overall picture is easy to find.

For callers the contract keeps its shape. BMPInvDataHandler creates this class with its no-argument constructor, which is unaffected, and a message that stores completely still returns true. What differs on false is that more may have been saved. If the handler probably resends or rolls back on false, both remain sound: a resend finds existing rows through PRIMARY_ID and passes them as primaryKey, as it does today. Whether a surrounding transaction exists still has to be checked.

A test should use a populator that refuses one chosen section and assert that all the other mapped sections, in the same zone and in later ones, still reach it and that the result is false. A second should send an unknown zone between two known ones and assert that nothing is handed over for it while both neighbours arrive with their proper ids. A third should send a non-object section value, and a fourth a clean message that includes an unmapped section, expecting true.

@@ -3,7 +3,8 @@
  * fills the section-to-mapper and zone-to-id maps, each zone entry is turned into a zone id. Each
  * section of its Zone Settings that has a mapper is tagged with that zone id, the user's
  * COMPUTER_USER_ID and any existing row's PRIMARY_ID, then handed to the populator with a
- * reflectively built JsonTableMapper. Any failure ends the run with false.
+ * reflectively built JsonTableMapper. A zone or section that cannot be stored is noted and the
+ * others are still stored; the run then ends with false.
  */
 package com.me.bmp.server.inv.datapopulatorimpl;
 
@@ -21,8 +22,10 @@
 import com.me.bmp.server.inv.util.JsonTableMapper;
 import com.me.bmp.server.util.BSPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,13 +61,10 @@
 	private final String restrictedsites = "Restricted sites";
 	private final HashMap<String, String> mapperClassBySection = new HashMap<>();
 	/**
-	 * Zone name to id: Local intranet 1, Trusted sites 2, Internet 3, Restricted sites 4.
+	 * Zone name to id: Local intranet 1, Trusted sites 2, Internet 3, Restricted sites 4. An
+	 * entry with any other name is not stored.
 	 */
 	private final HashMap<String, Long> zoneMapper = new HashMap<>();
-	/**
-	 * Reassigned for every mapped section, so it holds only the latest mapper.
-	 */
-	private JsonTableMapper bmpZoneSettingMapper = null;
 	public Logger logger = Logger.getLogger("BMPInventoryLogger");
 
 	/**
@@ -106,7 +106,8 @@
 
 	/**
 	 * Looks up the row of the mapper's table for this user and zone; a failed read of PRIMARY_ID
-	 * returns null, but query failures still propagate. It resolves the user id again with its own
+	 * returns null, but query failures still propagate, which costs only the section being
+	 * stored. It resolves the user id again with its own
 	 * query.
 	 */
 	private Long getUserZonePrimaryKey(BMPInvdetails inventoryObject, String tablename, Long zoneId)
@@ -126,6 +127,72 @@
 		}
 	}
 
+	/**
+	 * Stores the mapped sections of the zone entry at the given index. Whatever cannot be stored
+	 * is added to notStored, as the zone alone or as zone/section, and the remaining sections are
+	 * still tried.
+	 */
+	private void populateZone(BMPInvdetails inventoryObject, BMPInvDataPopulator invDataPopulator, JSONArray invdata,
+			int index, Long userId, List<String> notStored) {
+		// Stands for the entry until its own name has been read.
+		String zoneName = "entry " + index;
+		try {
+			JSONObject zoneData = invdata.getJSONObject(index);
+			zoneName = zoneData.getString("Zone");
+			Long zoneId = zoneMapper.get(zoneName);
+			if (zoneId == null) {
+				// Without an id the settings cannot be tied to a zone, so none of them is stored.
+				logger.log(Level.WARNING, "Unknown zone in the Zone Data : " + zoneName);
+				notStored.add(zoneName);
+				return;
+			}
+			JSONObject data = zoneData.getJSONObject("Zone Settings");
+			Iterator<String> iter = data.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				String className = mapperClassBySection.get(key);
+				if (className != null && !populateSection(inventoryObject, invDataPopulator, data, key, className,
+						zoneId, userId)) {
+					notStored.add(zoneName + "/" + key);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception in reading the Zone Data of " + zoneName, e);
+			notStored.add(zoneName);
+		}
+	}
+
+	/**
+	 * Tags one section with its zone, user and any existing row's key and hands it to the
+	 * populator. Returns false when the populator refuses it or an exception occurs.
+	 */
+	private boolean populateSection(BMPInvdetails inventoryObject, BMPInvDataPopulator invDataPopulator,
+			JSONObject data, String section, String className, Long zoneId, Long userId) {
+		try {
+			// A new mapper per section; its mapper's Table entry names the table searched for an
+			// existing row.
+			JsonTableMapper bmpZoneSettingMapper = (JsonTableMapper) Class.forName(className).newInstance();
+			JSONObject sectionSettings = data.getJSONObject(section);
+			sectionSettings.put("Zone", zoneId);
+			sectionSettings.put("UserId", userId);
+			Long primaryId = getUserZonePrimaryKey(inventoryObject,
+					(String) bmpZoneSettingMapper.getMapper().get("Table"), zoneId);
+			// When no PRIMARY_ID was found, no primaryKey is set.
+			if (primaryId != null) {
+				sectionSettings.put("primaryKey", primaryId);
+			}
+			return invDataPopulator.addorUpdateZoneDetails(inventoryObject.resourceId, bmpZoneSettingMapper,
+					sectionSettings);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception in storing the Zone Data section " + section, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries every zone entry and returns true only when nothing had to be left out. A failure
+	 * before the first entry, such as in the user lookup, ends the run at once.
+	 */
 	@Override
 	public boolean populateInventoryData(BMPInvdetails inventoryObject) {
 		try {
@@ -133,37 +200,14 @@
 			Long userId = getUserId(inventoryObject);
 			BMPInvDataPopulator invDataPopulator = (BMPInvDataPopulator) inventoryObject.populatorObj;
 			JSONArray invdata = (JSONArray) inventoryObject.responseData;
+			List<String> notStored = new ArrayList<>();
 			for (int i = 0; i < invdata.length(); i++) {
-				JSONObject zoneData = invdata.getJSONObject(i);
-				// A zone name outside the four known ones gives a null id, and putting null into
-				// org.json removes the Zone key. Example: Internet gives 3.
-				Long zoneId = zoneMapper.get(zoneData.getString("Zone"));
-				JSONObject data = zoneData.getJSONObject("Zone Settings");
-				Iterator<String> iter = data.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String className = mapperClassBySection.get(key);
-					if (className != null) {
-						// A new mapper per section; its mapper's Table entry names the table
-						// searched for an existing row.
-						bmpZoneSettingMapper = (JsonTableMapper) Class.forName(className).newInstance();
-						JSONObject sectionSettings = data.getJSONObject(key);
-						sectionSettings.put("Zone", zoneId);
-						sectionSettings.put("UserId", userId);
-						Long primaryId = getUserZonePrimaryKey(inventoryObject,
-								(String) bmpZoneSettingMapper.getMapper().get("Table"), zoneId);
-						// When no PRIMARY_ID was found, no primaryKey is set.
-						if (primaryId != null) {
-							sectionSettings.put("primaryKey", primaryId);
-						}
-						// A false result becomes an exception so the catch below logs it and
-						// returns false; sections stored before it are not undone here.
-						if (!invDataPopulator.addorUpdateZoneDetails(inventoryObject.resourceId, bmpZoneSettingMapper,
-								sectionSettings)) {
-							throw new Exception();
-						}
-					}
-				}
+				populateZone(inventoryObject, invDataPopulator, invdata, i, userId, notStored);
+			}
+			// Everything else in the message has been stored by now and is not undone here.
+			if (!notStored.isEmpty()) {
+				logger.log(Level.SEVERE, "Zone Data not stored for : " + notStored);
+				return false;
 			}
 			return true;
 
